Dragging the four-button diamond towards a screen edge can push some of its buttons partly or wholly out of the view, where they cannot be pressed. Placing it around a point should keep the whole diamond inside the view whenever it fits there.

setCenter takes the point it is given and computes button positions straight from it, with no regard for the size of the parent view. By the worked numbers in its comment, 100 by 100 buttons around (500, 400) put ButtonC's left edge at 350 and ButtonB's at 550, so the diamond reaches 150 to each side of the centre, and likewise 150 up and down. Any centre closer than that to an edge sends a button over it. SoftwareInputView passes pointer coordinates to setCenter and also saves the layout, so a careless drag can probably end up stored.

I want to limit the centre before any position is derived from it, rather than limiting each button. Moving buttons one by one would squash the diamond near an edge, and the touch squares are derived from ButtonA alone, so they would stop matching. The reach on each axis is one and a half button sizes, which is the same w*3/2 in integer arithmetic even for odd sizes. Limiting the axes separately lets the diamond slide along an edge while the finger keeps moving.

Take an 800 by 480 view with 100 by 100 buttons. A centre of (790, 470) now puts ButtonA at (740, 520), entirely below the view. With the limit, the centre becomes (650, 330) and ButtonA lands at (600, 380), its bottom exactly on 480. A centre of (500, 300) lies within the allowed range on both axes, so ButtonA stays at (450, 350) as before.

If the view is smaller than the diamond on an axis, or still has zero size because layout has not happened, no centre fits, and I keep the requested coordinate on that axis. A test should pin down all four edges, an interior point that does not move, an odd button size, and a view too small on one axis only. The class comment describes setCenter as placing the diamond around a given point, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Lays out a start button, a coin button and four face buttons in a diamond, and derives a
  * bounding box and five touch squares from the face buttons. Positions come from one of three
  * paths. updatePos anchors the diamond to the bottom right of the parent view, setCenter places it
- * around a given point, and load keeps the loaded positions unless a load fails. Each path
+ * around a given point but inside that view where it fits, and load keeps the loaded positions
+ * unless a load fails. Each path
  * recomputes bounds and crossRect from ButtonA, so ButtonA must be placed first.
  */
 package com.zenverex.emu.input;
@@ -105,9 +106,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the centre nearest to pos that keeps half on either side of it within 0..size, or
+	 * pos itself when size cannot hold both halves.
+	 */
+	private static int clampCenter(int pos, int half, int size) {
+		if (size < 2*half) {
+			return pos;
+		}
+		return Math.max(half, Math.min(pos, size-half));
+	}
+	
 	public void setCenter(int x, int y) {
 		final int w = ButtonA.getWidth();
 		final int h = ButtonA.getHeight();
+		// The diamond reaches one and a half buttons from its centre in every direction, so move
+		// the centre inward where a button would leave the parent view.
+		x = clampCenter(x, w*3/2, parent.getWidth());
+		y = clampCenter(y, h*3/2, parent.getHeight());
 		// (x, y) is the centre of the empty middle cell: with w = h = 100 and (500, 400), ButtonA
 		// goes to (450, 450), B to (550, 350), C to (350, 350) and D to (450, 250).
 		ButtonA.setPosition(x-w/2, y+h/2);
